Preferences can be opened on a particular screen only by passing a Views constant. Apps that receive the choice as text, for instance from a remote setting or a push payload, must write their own mapping, although every constant already carries a text name. Let callers open a preferences screen by that name, from either kind of activity and in any letter case. When the name is missing or unknown, nothing should open and the caller should be told. Callers should also be able to look up the matching view, and to read the accepted names so they can check a configuration. Existing calls must behave as before.

Today the choice of a preferences screen exists only as a type. Both targeted showPreferences methods, the one for FragmentActivity and the one for Activity, take a Views argument, and nothing in this class turns a piece of text into such a value. Yet the enum keeps a public originalView string for each constant, described as the lowercase name it carries. The data needed for a lookup is there, but only in the direction from constant to text.

That matters when the screen is not decided at compile time. A push payload or a remote setting delivers a string, so each app has to write a switch or a loop over the constants before it can call the API. Those copies can drift apart in how they treat letter case and unknown text, and each switch must be revisited when a screen is added. The enum owns the names, so the lookup belongs beside them.

The obvious shortcut, Views.valueOf, does not do this job. It matches the identifier of the constant, not its text name. With "purposes" it throws IllegalArgumentException, because the constant is PURPOSES. Uppercasing the text first rescues that case but not "spi", whose constant is SENSITIVE_PERSONAL_INFORMATION. An app relying on valueOf would therefore work for one screen and crash on another.

I put a static fromOriginalView on the enum. It walks values() and returns the constant whose originalView matches, or null when none does. With "spi" it returns SENSITIVE_PERSONAL_INFORMATION, and with "cookies" it returns null. There are few constants and the call happens when a user opens a screen, so a plain loop is enough; a prebuilt map would add static state for no visible gain.

Letter case should not matter, since text typed into a settings console is easily capitalised. I use equalsIgnoreCase rather than lowercasing the input. Lowercasing with the default locale depends on the device language: under Turkish rules "SPI" becomes a string with a dotless i and no longer equals "spi". The character comparison in equalsIgnoreCase has no such dependency, so "SPI" and "Vendors" resolve identically on every device.

Calling the comparison on the constant's own string also settles missing input. A setting that was never filled in probably arrives as null, and equalsIgnoreCase answers false for a null argument, so the loop ends and the result is null, without a separate branch. An empty string behaves the same way, because none of the accepted names is empty. I do not trim spaces: " vendors" is unknown, and the comment on the method says so.

For opening the screen I want methods on MRGSDidomi itself, so the common case is one call. The tempting design is another showPreferences overload taking a String, but that is unsafe here. The implementation class calls showPreferences(activity, null), and with both a Views and a String candidate for the second argument that null would become ambiguous and stop compiling. A distinct name, showPreferencesByName, leaves overload resolution for existing calls alone.

The new methods also cannot be abstract. MRGSDidomiImpl extends this class, and an additional abstract member would force a change there before anything builds. Nothing in the behaviour needs the implementation's internals: it is a lookup followed by the targeted call that already exists. Concrete methods in the base class express exactly that and leave MRGSDidomiImpl as it is.

I need one method per activity type. The class already separates FragmentActivity from Activity for the targeted call, and the implementation probably treats them differently. If I offered only an Activity version, its inner call would be bound at compile time to the Activity overload even when the object is really a FragmentActivity. With two methods, each forwards to the overload for its own parameter type, so opening by name takes the same route as opening by constant.

An unknown name needs a decision. Passing the null lookup result on to showPreferences would probably open the default screen, hiding a misspelt setting from the app. Throwing would let a remote typo crash it. I return a boolean instead: false means no view carries the name and showPreferences has not been called, so the app can fall back to the plain preferences call or report the value. True means the request was handed on; it does not promise that the screen is already visible, and the description must be careful about that.

Take showPreferencesByName(activity, "Vendors"). The lookup yields VENDORS, showPreferences(activity, Views.VENDORS) runs, and the result is true. With "vendor", missing its last letter, the lookup yields null, the method returns false and no screen is requested. Under the present class neither string can be passed at all: the second parameter is a Views, so the app has to translate the text before it gets this far.

Checking a configuration ahead of time calls for the accepted names too. An app can loop over values() and read originalView, but a small originalViews method gives the list directly, for validation or for an error message. It builds a fresh list in declaration order, giving "purposes", "spi" and "vendors", and wraps it as unmodifiable so that nobody mistakes it for a place to register further screens. That needs three java.util imports and nothing outside the standard library.

Some comments have to move along. The enum is described as the screens showPreferences can open, which becomes only half the story, so it should mention opening by name. More important is the note on originalView. It already asks for the value to stay unchanged when a constant is renamed; now there is a further reason, because text held outside the app is matched against it. The class description gains a short pointer so that readers find the text route.

Tests should pin down that every constant is found again from its own originalView, that mixed case works, and that null, "", "vendor" and "SENSITIVE_PERSONAL_INFORMATION" all give null. The names list should equal the three values in order and refuse additions. For opening, a recording subclass of MRGSDidomi can confirm that each variant reaches the overload with the same activity type exactly once and returns true, and that an unknown name returns false with no showPreferences call recorded.

@@ -11,14 +11,22 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener;
 import io.didomi.sdk.models.UserStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry point for the consent API; callers obtain the single shared implementation through
  * getInstance rather than constructing one.
+ * <p>
+ * A preferences screen can be chosen with a Views constant or, when the choice arrives as text such
+ * as a remote setting or a push payload, by name through showPreferencesByName.
  */
 public abstract class MRGSDidomi {
 
     /**
-     * Preference screens that showPreferences can open directly.
+     * Preference screens that showPreferences can open directly, and that showPreferencesByName can
+     * open from the text name each of them carries.
      */
     public enum Views {
         PURPOSES("purposes"),
@@ -27,11 +35,44 @@
 
         /**
          * The lowercase name each constant carries; keep it unchanged when renaming a constant,
-         * since it is the value held for that view.
+         * since it is the value held for that view. Names given to fromOriginalView and
+         * showPreferencesByName are matched against it, so a changed value would also stop
+         * matching text that is kept outside the app.
          */
         public final String originalView;
         Views(String originalView) {
             this.originalView = originalView;
+        }
+
+        /**
+         * Finds the view that carries the given name, ignoring letter case
+         * Only originalView is matched: "spi" finds SENSITIVE_PERSONAL_INFORMATION, while the name
+         * of that constant finds nothing. Surrounding spaces are not removed.
+         * @param name : Name of the view ("purposes", "spi" or "vendors"), may be null
+         * @return the matching view / null = no view carries this name
+         */
+        public static Views fromOriginalView(String name) {
+            for (Views view : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike lowercasing the
+                // name first, and it answers false for null.
+                if (view.originalView.equalsIgnoreCase(name)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names that fromOriginalView accepts, in the order the views are declared
+         * Useful for checking a configured name ahead of time or for reporting a wrong one.
+         * @return read-only list of names
+         */
+        public static List<String> originalViews() {
+            final List<String> names = new ArrayList<>();
+            for (Views view : values()) {
+                names.add(view.originalView);
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -113,11 +154,43 @@
      */
     public abstract void showPreferences(FragmentActivity activity, Views view);
     /**
+     * Shows the preferences view highlighted at the view with the given name
+     * Nothing is shown when the name is null or unknown, so the caller can decide what to do
+     * instead, for example call {@link #showPreferences(FragmentActivity)}.
+     * @param activity : Parent activity for the preferences
+     * @param viewName : Name of the view as held in {@link Views#originalView}, in any letter case
+     * @return true = name is known and the view was requested / false = name is unknown
+     */
+    public boolean showPreferencesByName(FragmentActivity activity, String viewName) {
+        final Views view = Views.fromOriginalView(viewName);
+        if (view == null) {
+            return false;
+        }
+        showPreferences(activity, view);
+        return true;
+    }
+    /**
      * Shows the preferences view highlighted at a specific view
      * @param activity : Parent activity for the preferences
      * @param view : Name of the view to be highlighted
      */
     public abstract void showPreferences(Activity activity, Views view);
+    /**
+     * Shows the preferences view highlighted at the view with the given name
+     * Nothing is shown when the name is null or unknown, so the caller can decide what to do
+     * instead, for example call {@link #showPreferences(Activity)}.
+     * @param activity : Parent activity for the preferences
+     * @param viewName : Name of the view as held in {@link Views#originalView}, in any letter case
+     * @return true = name is known and the view was requested / false = name is unknown
+     */
+    public boolean showPreferencesByName(Activity activity, String viewName) {
+        final Views view = Views.fromOriginalView(viewName);
+        if (view == null) {
+            return false;
+        }
+        showPreferences(activity, view);
+        return true;
+    }
     /**
      * Returns true if advertising consent has been granted
      * @return true = consent granted / false = consent denied
